The Window menu holds only Reset Workspace. A user who closes one panel, or wants the art board or a panel to fill the window for a moment, has no way to do that from the menu bar. Their only choice is to reset the whole layout, which throws away every other arrangement they made. The Window menu should list the panels so a closed one can be reopened on its own. It should also offer the workbench's usual minimize and maximize for the active part. Reset Workspace stays last, with contributions still going in ahead of it.

Today the action bar advisor makes exactly one action in makeActions. That is the ResetPerspectiveAction, which it registers so it is disposed with the window. In fillMenuBar it builds the Window menu with `M_WINDOW` as its id. That menu holds only an `MB_ADDITIONS` separator followed by the reset action. Then it hands the menu bar to ThermoMenuCreator for the main menus. So everything under Window is either a contribution placed in the additions slot or Reset Workspace.

This matters because of how the application is laid out. The design perspective arranges the art board and the panels around it. Once a user closes a panel, nothing in this menu brings it back. Reset Workspace does, but it returns the entire page to the perspective's default, so moved, resized or stacked panels all snap back too. The gap is the missing finer tool: reopening one part. Minimizing or maximizing a part is missing as well.

The workbench already has pieces for both, in a library the file effectively uses already. `ContributionItemFactory.VIEWS_SHORTLIST` gives a dynamic item that lists the views in the active perspective's shortlist, followed by an entry for the dialog that lists every view. `ActionFactory.MINIMIZE` and `ActionFactory.MAXIMIZE` give the workbench's own part actions. I prefer these over writing panel actions by hand for three reasons. A hand-written list would have to know every panel id and keep in step with whatever the panels' plug-in defines. It would also duplicate labels and key bindings the workbench already owns. And the shortlist follows whichever perspective is active, which matters because the workspace manager switches workspaces at run time.

One thing the code hints at is an alternative I turn down: a labelled submenu such as "Show Panel". That needs a new message key in DerivedMessages, and so a change outside this class. Putting the shortlist items straight at the top of the Window menu needs no new text, because the items carry their own labels. A separator then keeps them apart from the part actions. Reset Workspace keeps its existing key.

For the actions, I follow the existing pattern. In makeActions I create each with the window and register it, exactly like the reset action. Registering is what lets the advisor dispose of them with the window, and what lets their key bindings take effect. I keep them in fields beside `resetPerspectiveAction`. The field comment that says the reset action is set before fillMenuBar, and so isn't null there, now covers all the new fields. I reword it so it stays true for every one of them.

The shortlist item is not an action, so `register` does not apply to it. It ends up inside the Window menu manager, and the menu manager disposes of its items when it is itself disposed. That happens with the menu bar when the window closes, so it needs no extra bookkeeping. I say so in a comment beside its creation, so nobody later adds a second disposal.

fillMenuBar is getting long, and the Window menu now has a real order worth documenting. So I move its construction into a private method that returns the finished MenuManager. fillMenuBar keeps its shape: the top-level additions separator, then the Window menu, then ThermoMenuCreator. Its existing comment about the additions slot standing in front of Window, with ThermoMenuCreator's menus after both, stays true.

Inside the Window menu the order is as follows. The panels list comes first, then a plain separator, then Minimize and Maximize. The `MB_ADDITIONS` separator comes next, then Reset Workspace last. Keeping the additions separator directly before Reset Workspace preserves the promise in the existing comment that contributions go in ahead of it. Anything contributed "after additions" still lands in that group, just below the new entries rather than at the very top.

Two examples show the difference. First, a user closes a panel from the design perspective and opens Window. Today the menu shows whatever sits in the additions group and Reset Workspace. Choosing Reset Workspace brings the panel back but also undoes, say, a widened art board. With the change, the same menu first shows the perspective's shortlisted panels. Choosing the closed one shows it again and leaves the rest of the layout alone. If a panel is not in the shortlist, the dialog entry below the list still reaches it.

Second, a plug-in contributes a command to the Window menu's additions group. Today it appears immediately above Reset Workspace and is the only other entry. After the change it still appears immediately above Reset Workspace, now below the panels list and the minimize and maximize pair.

There are some edge cases. If the active perspective declares no view shortcuts, the shortlist shows only the entry that opens the dialog. So the menu is never empty at the top, but a useful list depends on the perspective factory. The design perspective probably declares its panels as shortcuts, and that still has to be checked. Choosing the art board from the list when it is already open only activates it, which is harmless; postWindowCreate already makes it exist. Maximize and Minimize act on the active part and are disabled when there is none. When the welcome workspace has no active part they should simply grey out, not fail. Because the shortlist is a dynamic item, it refreshes when the menu is shown rather than being fixed when makeActions runs. So switching workspaces later does not leave stale entries.

Nothing outside the advisor changes. The application still creates the workbench with `new ThermoWorkbenchAdvisor()`, and the perspective id, the window advisor, postStartup and postShutdown are untouched. The ThermoActionBarAdvisor class stays private, and the public constant keeps its name and value. The class comment, which today describes the menu bar as ThermoMenuCreator's menus plus Reset Workspace in Window, becomes false, so I rewrite it to describe the new Window menu.

A test should pin down the Window menu's structure after fillMenuBar runs on a real window. Its first item is the shortlist contribution. Minimize and Maximize follow a separator. The additions group marker sits immediately before the reset action, and the reset action is the last item. It should also check that the minimize and maximize actions are disposed together with the window. That confirms they were registered, and that closing a window leaves no stray part actions listening to the workbench.

@@ -13,11 +13,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -28,7 +32,8 @@
 
 /**
  * Opens the design perspective and gives the window its menu bar: the main menus of
- * ThermoMenuCreator, with Reset Workspace in the Window menu.
+ * ThermoMenuCreator, and a Window menu that lists the panels so a closed one can be reopened,
+ * minimizes or maximizes the active part, and ends with Reset Workspace.
  */
 public class ThermoWorkbenchAdvisor extends WorkbenchAdvisor
 {
@@ -106,10 +111,28 @@
 	private static class ThermoActionBarAdvisor extends ActionBarAdvisor
 	{
 		/**
-		 * Set in makeActions, which the base class calls before fillMenuBar, so it isn't null when
-		 * the Window menu is filled.
+		 * This and the fields below are set in makeActions, which the base class calls before
+		 * fillMenuBar, so none of them is null when the Window menu is filled.
 		 */
 		private ResetPerspectiveAction resetPerspectiveAction;
+
+		/**
+		 * The workbench's minimize action for the active panel or the art board.
+		 */
+		private IWorkbenchAction minimizeAction;
+
+		/**
+		 * The workbench's maximize action for the active panel or the art board, so a single part can
+		 * fill the window without changing the saved layout.
+		 */
+		private IWorkbenchAction maximizeAction;
+
+		/**
+		 * The panels of the active perspective's shortlist, followed by an entry that opens the dialog
+		 * listing every panel. It fills itself when the Window menu is shown, so it follows the
+		 * perspective that is active at that moment.
+		 */
+		private IContributionItem panelsList;
 
 		ThermoActionBarAdvisor(IActionBarConfigurer configurer)
 		{
@@ -122,6 +145,14 @@
 			resetPerspectiveAction = new ResetPerspectiveAction(window);
 			// Registering it lets the action bar advisor dispose of it with the window.
 			register(resetPerspectiveAction);
+			// The workbench's own part actions; registering them also disposes of them with the
+			// window and lets their key bindings work while it is active.
+			minimizeAction = ActionFactory.MINIMIZE.create(window);
+			register(minimizeAction);
+			maximizeAction = ActionFactory.MAXIMIZE.create(window);
+			register(maximizeAction);
+			// Not an action, so it isn't registered: the Window menu disposes of it with its other items.
+			panelsList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		}
 
 		@Override
@@ -130,12 +161,27 @@
 			// The additions slot stays in front of the Window menu, and ThermoMenuCreator adds its
 			// menus after both.
 			menuBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+			menuBar.add(createWindowMenu());
+			ThermoMenuCreator.fillMenuBar(menuBar, getActionBarConfigurer().getWindowConfigurer().getWindow());
+		}
+
+		/**
+		 * Builds the Window menu: the panels first, then minimize and maximize for the active part,
+		 * then the additions slot and Reset Workspace last.
+		 */
+		private MenuManager createWindowMenu()
+		{
 			MenuManager windowMenu = new MenuManager(DerivedMessages.getString("Menu.window"), IWorkbenchActionConstants.M_WINDOW);
+			// The panels come first, so a closed panel can be brought back without resetting the
+			// whole layout.
+			windowMenu.add(panelsList);
+			windowMenu.add(new Separator());
+			windowMenu.add(minimizeAction);
+			windowMenu.add(maximizeAction);
 			// An additions slot inside Window lets contributions go in ahead of Reset Workspace.
 			windowMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 			windowMenu.add(resetPerspectiveAction);
-			menuBar.add(windowMenu);
-			ThermoMenuCreator.fillMenuBar(menuBar, getActionBarConfigurer().getWindowConfigurer().getWindow());
+			return windowMenu;
 		}
 	}
 }
